NearByBeaconService treats every beacon delivery as if it were the only one. When several arrive close together they are worked on at the same time, so an older sighting can be the last to reach the notification. The service also never ends: once a delivery is handled or turned away it stays started, and the system may bring it back later with no intent at all. Deliveries should be handled one at a time in arrival order, and the service should end once nothing is left, without cutting off work still under way or being restarted empty.

I start with what happens to a single start. onStartCommand enters the foreground, leaves it straight away, wraps the intent in a SafeIntent and calls handleScanIntent, then returns whatever super.onStartCommand returns. If the found flag is 1 and the list is not empty, handleScanIntent hands one task to ThreadPoolFactory.executeByType, and that task calls notifyBeaconBusiness. Nobody keeps a record of that task, so the service does not know whether it has work in hand.

Two problems follow from that missing record. The first is ordering. Each qualifying intent submits its own task at once, and nothing in this class makes the second wait for the first. If the pool behind type 10020 has more than one thread, which is probable, two tasks overlap, and whichever finishes last has the last word with BcCommonNotification.

The second problem is the life of the service. On the normal path nothing calls stopSelf, neither when an intent is turned away nor when the pool task is done. onBind returns null, so the service lives purely by being started, and a started service that never stops itself stays around until the system kills the process. The value from super.onStartCommand is the platform default unless the parent class changes it, so it is probably START_STICKY. In that case a killed process gets the service recreated with a null intent, which has no beacon in it and leads to no work.

Both problems have the same cure, which is to let the service own a list of its outstanding work. I keep a queue, waitingScans, of beacon lists in arrival order. The head is the scan being handled, and it stays in the queue until it is finished. That gives me one simple fact to rely on: an empty queue means no work is left. A separate running flag would have to agree with the queue at all times, and I would rather not maintain the two together.

enqueueScan adds a list and submits a pool task only if the queue was empty before. handleFirstScan handles the head, removes it, and then either submits a task for the next one or asks whether the service may stop. The check for emptiness and the change to the queue happen under the same lock, so exactly one side submits. If the main thread adds while the head is still there, the pool thread sees more work and carries on. If it adds just after the head is gone, it sees an empty queue and submits for itself.

I considered one long task that loops until the queue is empty. That needs a catch around each scan so that one failure does not strand the rest, and that would swallow runtime exceptions which reach the pool today. With one task per scan and the bookkeeping in a finally block, an exception still travels to the pool as it does now, and the next scan is still submitted. I also considered keeping only the newest waiting scan. That would silently lose sightings, because a later list may contain nothing that qualifies while an earlier one does, so every scan stays.

For stopping, the obvious move is stopSelf(startId) at the end of each start, but that is wrong when starts overlap. Suppose start 1 is being handled on the pool and start 2 is turned away by the first check in handleScanIntent. Calling stopSelf(2) at that moment stops the service, because 2 is the most recent id, while the work of start 1 is still running. So stopIfIdle looks at the queue first and does nothing while it holds anything. When start 1 finishes, it stops with the latest id, which is 2.

There is a narrower race in the other direction. The pool thread may finish start 1 while the main thread is inside onStartCommand for start 2, after the latest id has become 2 but before the new list is queued. The queue is empty at that instant, and stopSelf(2) would end the service just before it takes on work. startInProgress closes that gap. beginStart sets it together with the id, and finishStart clears it after handleScanIntent has decided, so stopIfIdle cannot act in between.

The id is passed to stopSelf outside the lock, and that is safe. If another start has been requested in the meantime, the platform already holds a higher id and ignores the older one. The plain stopSelf() without an id would lack that protection and could drop a start that is on its way.

Take two intents with ids 1 and 2, each with a flag of 1 and one beacon. Under the present lines both tasks are submitted immediately and may finish in either order, and the service is still started afterwards. Under the new lines the first list enters an empty queue and is submitted. If it is still being handled when the second arrives, the second waits, is submitted when the first is removed, and leaves the queue empty when done, after which stopSelf(2) ends the service. The second result therefore always comes last.

Now take a single intent with id 3 and a flag of 0. Today the condition intExtra == 1 fails, no task is submitted and the service simply remains started. With the change the queue stays empty, finishStart clears startInProgress, and stopIfIdle calls stopSelf(3). The same holds for an empty beacon list and for any intent that fails one of the earlier checks, which is why finishStart sits in onStartCommand and not on each return path of handleScanIntent.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT would replay a sighting after the process was killed, possibly long after the user has walked away from the beacon, so a late notification seems worse than none. I still call super.onStartCommand, because the parent class may do something of its own there, and only its result is ignored. The barrier manager names this class as a trigger by its class name, so a later sighting probably starts the service afresh, and ending it between sightings should cost nothing.

Two things outside this class still have to be checked. If executeByType can quietly discard a task, the head would never leave the queue and later scans would wait behind it, whereas today only the discarded scan is lost. And if handleBeaconData continues on a thread of its own, the service may stop before that is finished. It receives the application context and not the service, so that is probably harmless. handleScanIntent and notifyBeaconBusiness keep their signatures.

A test should pin down the order and the stopping point. With a pool under the test's control, two qualifying starts should leave only one task submitted until the first has run, and the lists should reach handleBeaconData in arrival order. A start that is turned away while another is being handled must not stop the service, and the end of the running scan must stop it with the newest id. A scan that throws should still let the next one be submitted. Finally, onStartCommand should return START_NOT_STICKY for accepted and rejected intents alike.

@@ -6,6 +6,11 @@
  * beacons. Parsing and notifying then run on a pool thread: parseBeaconBusiness reads each
  * beacon's content as JSON, decoding Base64 when needed, and fills a CommonBusinessBean that goes
  * to BcCommonNotification.
+ *
+ * Intents can arrive while an earlier one is still being worked on. Their beacon lists wait in a
+ * queue and are handled one at a time in arrival order, so the newest sighting is the last to reach
+ * the notification. The service stops itself once the queue is empty and no intent is being looked
+ * at, and it asks the system not to restart it without an intent.
  */
 package com.huawei.wallet.passcommon.base.beacon;
 
@@ -38,6 +43,8 @@
 import com.huawei.wallet.utils.ExtendServiceUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +74,30 @@
     public static final int FOUND_FLAG_YES = 1;
 
     public static final String TAG = "NearByBeaconService";
+
+    /**
+     * Guards waitingScans, startInProgress and latestStartId, which are used by the main thread and
+     * by pool threads.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Beacon lists in the order their intents arrived. The head is the one being handled and stays
+     * here until it is done, so an empty queue means that no work is left.
+     */
+    private final Deque<List<BeaconInfo>> waitingScans = new ArrayDeque<>();
+
+    /**
+     * True while onStartCommand is still deciding whether its intent brings work. The service must
+     * not stop during that time, even if the queue is empty.
+     */
+    private boolean startInProgress;
+
+    /**
+     * The id of the most recent start. Stopping with it has no effect if a newer start is already
+     * on its way.
+     */
+    private int latestStartId;
 
     /**
      * Beacons with empty content, filtered profiles or terminal types, and invalid JSON are
@@ -122,7 +153,8 @@
     @Override // android.app.Service
     @Nullable
     public IBinder onBind(Intent intent) {
-        // The service is only started, never bound, so there is no binder.
+        // The service is only started, never bound, so there is no binder. With no bindings to
+        // keep it alive, the stopSelf call in stopIfIdle is enough to end it.
         return null;
     }
 
@@ -136,8 +168,45 @@
         // removes notification 15, so it does not stay visible.
         startForeground(15, createForegroundNotification(getApplicationContext()));
         stopForeground(true);
+        beginStart(i2);
         handleScanIntent(new SafeIntent(intent));
-        return super.onStartCommand(intent, i, i2);
+        super.onStartCommand(intent, i, i2);
+        // An intent that brought no work ends the service here, unless an earlier one is still
+        // being handled.
+        finishStart();
+        // A restart without an intent would have no beacons to handle, and a replayed intent could
+        // report a beacon that is long out of range.
+        return START_NOT_STICKY;
+    }
+
+    private void beginStart(int startId) {
+        synchronized (scanLock) {
+            startInProgress = true;
+            latestStartId = startId;
+        }
+    }
+
+    private void finishStart() {
+        synchronized (scanLock) {
+            startInProgress = false;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Ends the service if no scan is waiting or being handled and no intent is being looked at.
+     * Called from the main thread and from pool threads.
+     */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (scanLock) {
+            if (startInProgress || !waitingScans.isEmpty()) {
+                return;
+            }
+            startId = latestStartId;
+        }
+        // A start requested since then has a higher id, and the system ignores this call.
+        stopSelf(startId);
     }
 
     @RequiresApi(api = 26)
@@ -155,6 +224,8 @@
 
     public final void handleScanIntent(SafeIntent safeIntent) {
         // The checks run in order and each failure returns silently. Only the package check logs.
+        // A return without queued work needs no cleanup here, since onStartCommand calls
+        // finishStart in every case.
         if (!ExtendServiceUtil.getInstance(this).isExtendServiceOpen()) {
             return;
         }
@@ -177,8 +248,50 @@
             LogC.info(TAG, "onFound:" + intExtra);
             if (intExtra == 1 && !ListUtils.isEmpty(parcelableArrayListExtra)) {
                 // onStartCommand runs on the main thread, so the JSON parsing and the notification
-                // are moved to a pool thread.
-                ThreadPoolFactory.executeByType(10020, TAG, "handle_beacon_data", () -> notifyBeaconBusiness(parcelableArrayListExtra));
+                // are moved to a pool thread, behind any scan that arrived earlier.
+                enqueueScan(parcelableArrayListExtra);
+            }
+        }
+    }
+
+    private void enqueueScan(List<BeaconInfo> scan) {
+        boolean wasEmpty;
+        synchronized (scanLock) {
+            wasEmpty = waitingScans.isEmpty();
+            waitingScans.addLast(scan);
+        }
+        // With a scan already in the queue, handleFirstScan submits this one when its turn comes.
+        if (wasEmpty) {
+            submitFirstScan();
+        }
+    }
+
+    private void submitFirstScan() {
+        ThreadPoolFactory.executeByType(10020, TAG, "handle_beacon_data", () -> handleFirstScan());
+    }
+
+    /**
+     * Handles the head of the queue on a pool thread, then passes on to the next scan or lets the
+     * service stop. This also happens if handling the scan throws, so that one bad scan does not
+     * block the ones behind it.
+     */
+    private void handleFirstScan() {
+        List<BeaconInfo> scan;
+        synchronized (scanLock) {
+            scan = waitingScans.peekFirst();
+        }
+        try {
+            notifyBeaconBusiness(scan);
+        } finally {
+            boolean hasMore;
+            synchronized (scanLock) {
+                waitingScans.removeFirst();
+                hasMore = !waitingScans.isEmpty();
+            }
+            if (hasMore) {
+                submitFirstScan();
+            } else {
+                stopIfIdle();
             }
         }
     }
